The ruler forgets where it was. Whenever the activity is created again, after a rotation, after the process is killed, or on returning from the tools menu, both start offsets go back to zero and the measuring lines go back to wherever the views put them by default. The layout that comes back is the one that was showing at the last resume, so a switch to full screen made afterwards is lost. The ruler should reopen in the layout it was left in, with the same offsets, and with the lines in the same places whenever the screen geometry has not changed.

The two start offsets, `startValueHorizontal` and `startValueVertical`, are the state the user builds up by holding the arrows. `update(RulerMode, boolean, int)` grows them by `counter * 2` per tick. The close handler for the full layout can push them further. Yet `setConfig`, the last thing `onCreate` does, sets both back to 0 and never passes them to the views. Any recreation of the activity throws that state away. Holding the right arrow for three ticks takes `startValueVertical` from 0 to 12. One rotation later it reads 0 again, and the scale starts from its origin.

The screen mode is the only thing persisted today, and it is saved in the wrong place. `onResume` writes `SCREEN_MODE` from `screenChooser.getScreenMode()`, and `onCreate` reads it back. A switch made by `button_full_screen_clicked` after the resume is never written. Suppose the activity resumes in MAIN, the user opens full screen, and the process is then killed in the background. The preference still says MAIN, and the user comes back to the small layout. The comment above that write admits as much. The fix is to save at the other end of the visible period, in `onPause`. It runs before every recreation, before the settings screen opens, and before the quit paths finish the activity.

I want one method that writes everything at pause time and one path in `setConfig` that reads it back. Splitting the writes between `onResume` and `onPause` would keep the timing bug for the mode and invite the same mistake for the rest. So `onResume` keeps only the banner call. `onPause` calls a new `saveRulerState`, which stores the mode, both offsets, the two line positions of the view that is showing, and that view's width and height. All of this goes into default shared preferences under new keys beside `screen_mode`. The existing `unit`, `ruleViewType` and `screen_mode` keys keep their names and meanings, so saved settings from older runs still load.

The offsets are plain unit values and need no layout. `setConfig` now reads them with `sp.getFloat(..., 0)`, so a first run still starts at 0 as before. It then hands them to both views through `setStartValue`, the same call `updateStartValue` uses. I deliberately do not clamp them on the way back in. The arrows keep them between 0 and 900, but the close handler adds its shift without that clamp. Clamping on restore would quietly change a scale the user saw before leaving.

The line positions are harder. They are pixel coordinates; `onActivityResult` shows this, since it reads `lineV.currentPos` and `lineH.currentPos` into floats and writes them back unchanged around `updateView`. Two consequences follow. First, they only mean something once the view has its real size, and in `onCreate` it has none yet. Second, they only mean the same thing on a view of the same size. A vertical line saved at x = 700 on a 720 × 1184 view would fall outside a 1280-wide landscape layout, or in the wrong place on it. Mapping pixels across sizes would mean guessing which axis each line runs along, and that is exactly the scale logic `RulerView` owns. So I store the view's size next to the positions. I restore the lines only when the view comes up with exactly that size. Otherwise the lines keep their default positions and only the offsets return.

To wait for the size, `restoreLinePositions` posts a `Runnable` on the target view. A runnable posted before the view is attached runs after the first traversal, which includes layout, so `getWidth` and `getHeight` hold their real values by then. Inside it I call `setCurrentLinePosition(horizontalPos, verticalPos)`, with the argument order the close handler uses, followed by `refreshPosition`. I call `refreshPosition` even when the lines are not restored, because the offsets set in `setConfig` still need a redraw. It probably also triggers `update(RuleData)`, so the text for the visible layout gets filled in.

Which view to save and restore follows the layout. If the full layout is showing at pause, its lines are the ones the user sees, and the main view's lines are stale until the close handler copies them across. So both save and restore choose `full_screen_view` when `screenChooser.isFullScreen()` and `main_screen_view` otherwise. Because `onCreate` restores the mode before `setConfig` runs, the same check picks the same view on both sides. The other view does not need its own copy: opening full screen copies the main lines over, and closing it with the close button copies them back. That flow is unchanged.

I also considered restoring into `onSaveInstanceState` instead of preferences. It would cover rotation but not a cold start from the tools menu. The screen mode already lives in preferences, and keeping all of the ruler's state in one store is simpler.

Edge cases. With nothing saved, `sp.contains` is false for the line keys, so the runnable only refreshes, and the offsets read as 0, the same as today. If the activity paused before its first layout, the saved width and height are 0. I require both to be positive, so those meaningless positions are ignored. A rotation changes the size, so only the offsets come back. A return to the same orientation restores everything. Opening settings pauses the activity and saves; on return the activity is not recreated, and `onActivityResult` still handles the lines itself.

Two examples. Suppose the user holds the down arrow until `startValueHorizontal` is 40, switches to full screen, and leaves. Today the preference still says MAIN, and `setConfig` sets the offset to 0, so the user comes back to the small ruler at 0. With the new lines, `onPause` stores FULL, 40.0, the full view's line positions and its size. On return the full layout opens, and both views get 40 as the horizontal start. After layout, if the full view measures the same, its lines go back to their saved pixels. The second case is the 700-pixel vertical line on a 720 × 1184 main view followed by a rotation. The size check fails, the line stays where the view puts it, and both offsets still return.

Comments have to follow the behaviour. The `SCREEN_MODE` javadoc says `onResume` writes it, and that becomes `onPause`. The comment in `onCreate` about restoring the layout saved by `onResume` changes the same way. The javadoc on the offsets says `setConfig` resets them to 0; it now says they are loaded, with 0 when nothing was saved. The `setConfig` javadoc says it zeroes the offsets without pushing them to the views, which is no longer true.

No public names change. The menu, the popups and `onBackPressed` are untouched. A test that presses Back twice still sees the same popup behaviour. A test should pin down the round trip. Set the offsets through a few arrow ticks, switch to full screen, pause and recreate. Then check that the mode is FULL and that both views received the stored offsets. A second case should save lines at one view size, recreate at another, and check that the lines are left alone while the offsets still come back.

@@ -62,9 +62,26 @@
 	SharedPreferences sp;
 
 	/**
-	 * Preference key for the RuleScreenMode name; onResume writes it and onCreate reads it back.
+	 * Preference key for the RuleScreenMode name; onPause writes it and onCreate reads it back.
 	 */
 	private final static String SCREEN_MODE = "screen_mode";
+
+	/**
+	 * Preference keys for the start offsets, written in onPause and read back by setConfig.
+	 */
+	private final static String START_VALUE_HORIZONTAL = "start_value_horizontal";
+	private final static String START_VALUE_VERTICAL = "start_value_vertical";
+
+	/**
+	 * Preference keys for the line positions of the RulerView that was showing when the activity
+	 * paused, together with that view's size in pixels. The positions are restored only into a
+	 * view of the same size, because they are pixel positions and mean nothing on a different
+	 * layout.
+	 */
+	private final static String LINE_H_POSITION = "line_h_position";
+	private final static String LINE_V_POSITION = "line_v_position";
+	private final static String RULER_WIDTH = "ruler_width";
+	private final static String RULER_HEIGHT = "ruler_height";
 	private ScreenChooser screenChooser;
 	private RulerView main_screen_view;
 	private RulerView full_screen_view;
@@ -77,7 +94,8 @@
 
 	/**
 	 * Start offsets shared by both RulerViews; arrow ticks keep them within 0 to 900, setConfig
-	 * resets them to 0, and onClick may add to them without that clamp.
+	 * loads them from preferences (0 when nothing has been saved), and onClick may add to them
+	 * without that clamp.
 	 */
 	private float startValueHorizontal;
 	private float startValueVertical;
@@ -109,7 +127,7 @@
 		setContentView(R.layout.best_ruler_main);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Restores the layout saved by onResume, defaulting to MAIN when nothing has been saved
+		// Restores the layout saved by onPause, defaulting to MAIN when nothing has been saved
 		// yet.
 		screenChooser = new ScreenChooser((LinearLayout) findViewById(R.id.main_screen_layout), (RelativeLayout) findViewById(R.id.full_screen_layout));
 		String screenMode = sp.getString(SCREEN_MODE, RuleScreenMode.MAIN.toString());
@@ -150,7 +168,7 @@
 		main_screen_view.addObserver(this);
 		full_screen_view.addObserver(this);
 
-		// Load saved pref
+		// Load saved pref, including the offsets and line positions saved by onPause
 		setConfig();
 	}
 
@@ -163,18 +181,15 @@
 			AdmobManager.getInstance(this).onBannerAdResume(
 					(RelativeLayout) findViewById(R.id.adsLayout));
 
-		// Because this runs on every resume, the next onCreate restores whichever layout was
-		// active at the last resume, not any switch made after it.
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(SCREEN_MODE, screenChooser.getScreenMode());
-		ed.commit();
-
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// Saved on every pause, so the next onCreate restores the layout, offsets and lines as
+		// they were when the activity was last left, including any switch made after resuming.
+		saveRulerState();
 	}
 
 	@Override
@@ -195,8 +210,8 @@
 
 	/**
 	 * Reads unit and scale type from preferences, where missing keys give "" and so map to
-	 * centimeters and both scales, then zeroes the start offsets without pushing them to the
-	 * views.
+	 * centimeters and both scales, then loads the saved start offsets into both views and
+	 * schedules the saved line positions to be put back after the first layout.
 	 */
 	private void setConfig() {
 
@@ -206,9 +221,62 @@
 
 		updateView();
 
-		startValueHorizontal = 0;
-		startValueVertical = 0;
-
+		// Offsets saved by saveRulerState, 0 when nothing has been saved yet. They are handed to
+		// both views here, while the redraw waits for the first layout in restoreLinePositions.
+		startValueHorizontal = sp.getFloat(START_VALUE_HORIZONTAL, 0);
+		startValueVertical = sp.getFloat(START_VALUE_VERTICAL, 0);
+		main_screen_view.setStartValue(startValueHorizontal,
+				startValueVertical);
+		full_screen_view.setStartValue(startValueHorizontal,
+				startValueVertical);
+
+		restoreLinePositions();
+	}
+
+	/**
+	 * Stores the layout, both start offsets and the line positions of the view that is showing,
+	 * along with that view's size, so the next onCreate can put the ruler back as it was.
+	 */
+	private void saveRulerState() {
+		RulerView activeView = screenChooser.isFullScreen() ? full_screen_view : main_screen_view;
+
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(SCREEN_MODE, screenChooser.getScreenMode());
+		ed.putFloat(START_VALUE_HORIZONTAL, startValueHorizontal);
+		ed.putFloat(START_VALUE_VERTICAL, startValueVertical);
+		ed.putFloat(LINE_H_POSITION, activeView.lineH.currentPos);
+		ed.putFloat(LINE_V_POSITION, activeView.lineV.currentPos);
+		ed.putInt(RULER_WIDTH, activeView.getWidth());
+		ed.putInt(RULER_HEIGHT, activeView.getHeight());
+		ed.commit();
+	}
+
+	/**
+	 * Puts the saved line positions back into the view of the restored layout once it has been
+	 * laid out. When nothing has been saved, or the view's size differs from the saved one (for
+	 * example after a rotation), the lines keep the positions the view gives them and only the
+	 * offsets apply.
+	 */
+	private void restoreLinePositions() {
+		final RulerView activeView = screenChooser.isFullScreen() ? full_screen_view : main_screen_view;
+		final boolean hasLines = sp.contains(LINE_H_POSITION) && sp.contains(LINE_V_POSITION);
+		final float horizontalPos = sp.getFloat(LINE_H_POSITION, 0);
+		final float verticalPos = sp.getFloat(LINE_V_POSITION, 0);
+		final int savedWidth = sp.getInt(RULER_WIDTH, 0);
+		final int savedHeight = sp.getInt(RULER_HEIGHT, 0);
+
+		// Posted so that it runs after the first layout pass, when the view has its real size.
+		activeView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasLines && savedWidth > 0 && savedHeight > 0
+						&& activeView.getWidth() == savedWidth
+						&& activeView.getHeight() == savedHeight) {
+					activeView.setCurrentLinePosition(horizontalPos, verticalPos);
+				}
+				activeView.refreshPosition();
+			}
+		});
 	}
 
 	/**
